The homework tests hand in only one shape of answer, text together with three files, and check the commit button only on an empty form. An answer of text alone or files alone, a pick cancelled once the form already holds something, and a parent who confirms leaving an unsent answer are all unchecked. After a hand-in with files, only their number and the last one's type are compared. Please cover these cases and check that the very files handed in come back in order, so a regression in the answer form is noticed.

The hand-in test opens the unanswered football homework, types one sentence, adds three files and commits. That is the richest answer the form can take, and it is the only shape that is ever sent. A parent who writes a sentence and attaches nothing, or attaches a photo and writes nothing, goes through the same button, and no test follows either of them to the end.

The comment beside the button check says that commit stays disabled while both the text and the file list are empty. The assertion under it looks at just one moment, the freshly opened form. A form that enables commit only when both parts are present passes that check, and so does one that enables it on the first keystroke and never disables it again. The rule in the comment has four corners, and one of them is pinned.

The check after the hand-in is looser than it looks. It asserts that three files are shown and that the third has type "2". Suppose the grid holds the uploads A, B and C before commit, C being the video, and the reopened homework shows B, A and C. Under the present lines the size is 3, the last type is "2", and the test passes. If I take the urls before commit and compare them with the urls after reopening, [A, B, C] against [B, A, C] is unequal and the test fails, as it should.

I compare urls rather than Material objects because I don't want to depend on how Material defines equality. The url is a string that this test already reads, and it identifies the uploaded file. The size and type assertions stay, since the type says something the url does not.

For that comparison I collect the urls of every grid on screen, not only the last one. The reason is the text-only answer. With no file attached there is probably no answer grid at all, so taking the last grid would yield the task's own files, or throw if the task has none. A flattened list has neither problem: whatever the form shows before the hand-in is the task's, and the same list must stand there afterwards. If a file appears from nowhere, the lists differ.

The text-only case then reads simply. The form is opened, the urls are noted, a sentence is typed and handed in, and the reopened homework must show the sentence and the same urls. The files-only case is its mirror: one gallery file, no text, and after reopening the last grid holds one file and the full list matches what was on the form. In both, the success toast, the return to the list and the audit status are checked exactly as they are for the full answer.

The button gets a test of its own. It starts from the empty form and expects a disabled button, types and expects an enabled one, clears the field and expects it disabled again, then adds a file and expects it enabled with no text present. For clearing I set the field to an empty string directly and let the queued work run. The type step might accept an empty value, but I would be guessing at how it parses that, whereas setting the text on the view is ordinary platform behaviour and reaches any text watcher.

Leaving is half covered as well. The detail test types "Half an answer", goes back, presses cancel in the dialog, and checks that the dialog closes and the text survives. The other answer to that dialog is never given. A dialog whose confirm button did nothing, trapping the parent on the form, would get through. I want a test that confirms, lands on the homework list, and finds an empty field when the homework is opened again.

That last expectation rests on an assumption I should name: that a confirmed exit discards the draft instead of keeping it. A warning before leaving makes little sense otherwise, so it is probably right, but it still has to be checked by running the test. The same goes for the confirm button's id. The consent dialog is accepted by tapping btn_dlg_sure, and the exit dialog most likely uses the same layout, since its cancel button is named btn_dlg_cancel. I tap it by name through a step, so a wrong guess shows up at that step.

The same test begins by going back from an untouched form and expects to be on the list straight away. Without that, a form that asks every time, even with nothing to lose, would satisfy the dialog checks. It costs two steps and makes the condition for asking visible from both sides.

Cancelled picks are checked once today, from the gallery and with no file chosen yet, where the chosen-file row must be absent. The more harmful failure is a cancel that wipes or disturbs what is already there. So I add one gallery file and a sentence, then cancel a gallery, a camera and a video pick in turn, and expect the urls and the text to be unchanged. The gallery comes first on purpose: the permission is asked on that path, and whether the video button on its own would ask for it is something I would rather not build into a test about cancelling.

With this many cases the walk to the unanswered homework would be copied over and over; it is already spelled out three times. I give it one place, along with the first gallery pick including its permission, and the commit with its three checks followed by reopening. The failed-upload test shares only the walk. It has to stop the server between opening the gallery and picking the file, so its picker steps must remain spelled out. A parameterised runner would be an alternative for the answer shapes, but the class runs under RobolectricTestRunner, and the shapes differ in their steps more than in their data.

The failed-upload test gets a small addition of its own. It asserts the refusal toast and that the form is still open, but says nothing of the form's contents at that point. A refused commit that cleared the sentence or dropped the file would leave the parent with an empty form and pass. After the refusal I expect "Kept it up 12 times." still in the field and one file still in the grid.

Every existing assertion survives, some of them now reached through a shared helper, so no present check is weakened. Each test still runs on its own freshly started server, which matters more now that several of them hand in an answer to the same homework. The opening comment and the class comment speak only of an answer with files, so they need to mention text-only answers and leaving one unsent. No new import is needed: the collections, TextView and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppLauncher steps against a StandInServer started
  * fresh for each test. They cover a class's homework list, one homework's detail and handing in an
- * answer with files. Each test first logs in, then taps its way to the homework screens. It checks
+ * answer with text, files or both, as well as leaving an answer unsent. Each test first logs in,
+ * then taps its way to the homework screens. It checks
  * the navigation destination, the texts found on screen and the files held by each media grid's
  * adapter. The grids helpers walk the decor view to gather those files in tree order, so last()
  * gives the answer's own grid. One test stops the server midway so uploads fail.
@@ -43,7 +44,7 @@
 
 import stubs.server.StandInServer;
 
-/** Homework of a parent's class: the list, a homework's detail, and handing in an answer with files. */
+/** Homework of a parent's class: the list, a homework's detail, and handing in or leaving an answer of text and files. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeworkTest {
@@ -115,6 +116,48 @@
     return grids(app.current().getWindow().getDecorView(), new ArrayList<>());
   }
 
+  /** The urls of all files on screen, grid by grid, so the task's files come before the answer's. */
+  private static List<String> urls(AppLauncher app) {
+    List<String> urls = new ArrayList<>();
+    for (List<Material> grid : grids(app)) {
+      for (Material file : grid) {
+        urls.add(file.getUrl());
+      }
+    }
+    return urls;
+  }
+
+  /** The text now in the form's answer field. */
+  private static String written(AppLauncher app) {
+    return ((TextView) app.find("edtAnswer")).getText().toString();
+  }
+
+  /** Goes from the class page to the form of a homework that has no answer yet. */
+  private static void openUnanswered(AppLauncher app) {
+    app.step("tap:Junior Football - Sunday");
+    app.step("tap:" + app.current().getString(R.string.homework));
+    app.step("tap:Keepy-uppy");
+  }
+
+  /** The first gallery pick of a test, which is also asked for the permission; an empty name cancels it. */
+  private static void pickFirst(AppLauncher app, String file) {
+    app.step("tap:btnOpenGallery");
+    app.step("allow");
+    app.step("tap:btnGallery");
+    app.step("pick:" + file);
+  }
+
+  /** Hands in the form opened by openUnanswered, checks that it was taken, and opens the homework again. */
+  private static void commitAndReopen(AppLauncher app) {
+    app.step("tap:btnCommit");
+    // After the success toast the app returns to the list, where this homework now shows the audit
+    // status.
+    assertEquals("提交成功", toast());
+    assertEquals(R.id.homeworkListFragment, destination(app));
+    assertNotNull(app.find(app.current().getString(R.string.homework_audit)));
+    app.step("tap:Keepy-uppy");
+  }
+
   private static List<Material> last(List<List<Material>> grids) {
     // With no grid shown, size() - 1 is -1 and get throws, which fails the test.
     return grids.get(grids.size() - 1);
@@ -161,9 +204,7 @@
     assertEquals(R.id.homeworkListFragment, destination(app));
 
     app.step("back");
-    app.step("tap:Junior Football - Sunday");
-    app.step("tap:" + app.current().getString(R.string.homework));
-    app.step("tap:Keepy-uppy");
+    openUnanswered(app);
     app.step("type:edtAnswer=Half an answer");
     // Going back with typed but unsent text shows a confirm dialog instead of leaving;
     // getLatestDialog returns the last dialog created.
@@ -177,26 +218,56 @@
     dialog.findViewById(com.privetra.libui.R.id.btn_dlg_cancel).performClick();
     app.settle(0);
     assertFalse(dialog.isShowing());
-    assertEquals("Half an answer", ((TextView) app.find("edtAnswer")).getText().toString());
+    assertEquals("Half an answer", written(app));
     assertEquals(R.id.uploadHomeWorkFragment, destination(app));
   }
 
   @Test
+  public void leavingAnUnsentAnswerDropsIt() {
+    AppLauncher app = logIn();
+    openUnanswered(app);
+    // Nothing is lost by leaving an untouched form, so it closes without a question.
+    app.step("back");
+    assertEquals(R.id.homeworkListFragment, destination(app));
+
+    app.step("tap:Keepy-uppy");
+    app.step("type:edtAnswer=Half an answer");
+    app.step("back");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    app.step("tap:btn_dlg_sure");
+    assertFalse(dialog.isShowing());
+    assertEquals(R.id.homeworkListFragment, destination(app));
+    app.step("tap:Keepy-uppy");
+    assertEquals("the unsent text is gone", "", written(app));
+  }
+
+  @Test
+  public void commitIsEnabledOnlyWhileTheFormHoldsAnAnswer() {
+    AppLauncher app = logIn();
+    openUnanswered(app);
+    assertFalse("an empty form", app.find("btnCommit").isEnabled());
+    app.step("type:edtAnswer=Half an answer");
+    assertTrue("text alone", app.find("btnCommit").isEnabled());
+    // settle(0) runs the work queued by the change before the button is looked at.
+    ((TextView) app.find("edtAnswer")).setText("");
+    app.settle(0);
+    assertFalse("the text was cleared", app.find("btnCommit").isEnabled());
+    pickFirst(app, "answer.png");
+    assertTrue("a file alone", app.find("btnCommit").isEnabled());
+  }
+
+  @Test
   public void answerWithPhotosAndVideoIsHandedInAndShown() {
     AppLauncher app = logIn();
-    app.step("tap:Junior Football - Sunday");
-    app.step("tap:" + app.current().getString(R.string.homework));
-    app.step("tap:Keepy-uppy");
+    openUnanswered(app);
     // Commit stays disabled while both the answer text and the file list are empty.
     assertFalse("nothing written or added", app.find("btnCommit").isEnabled());
 
     app.step("type:edtAnswer=Kept it up 12 times.");
-    app.step("tap:btnOpenGallery");
-    // The permission is allowed once; later picker opens go straight to the choice.
-    app.step("allow");
-    app.step("tap:btnGallery");
-    // An empty file name acts as a cancelled pick, so no chosen-file row appears.
-    app.step("pick:");
+    // The permission is allowed once; later picker opens go straight to the choice. An empty file
+    // name acts as a cancelled pick, so no chosen-file row appears.
+    pickFirst(app, "");
     assertNull("the pick was cancelled: no files", app.find("llChoosedFile"));
     app.step("tap:btnOpenGallery");
     app.step("tap:btnGallery");
@@ -214,26 +285,64 @@
       assertTrue(file.getUrl(), file.getUrl().startsWith("http://127.0.0.1:18080/files/"));
     }
 
-    app.step("tap:btnCommit");
-    // After the success toast the app returns to the list, where this homework now shows the audit
-    // status.
-    assertEquals("提交成功", toast());
-    assertEquals(R.id.homeworkListFragment, destination(app));
-    assertNotNull(app.find(app.current().getString(R.string.homework_audit)));
-    app.step("tap:Keepy-uppy");
+    List<String> handedIn = urls(app);
+    commitAndReopen(app);
     assertNotNull(app.find("Kept it up 12 times."));
     List<Material> shown = last(grids(app));
     assertEquals(3, shown.size());
+    assertEquals("the same files in the same order", handedIn, urls(app));
     // The third file is the video, and its type is still "2" after hand-in and reload.
     assertEquals("2", shown.get(2).getType());
   }
 
   @Test
+  public void answerOfTextAloneIsHandedInAndShown() {
+    AppLauncher app = logIn();
+    openUnanswered(app);
+    // Without files in the answer, only what the task itself brings may be on screen.
+    List<String> taskFiles = urls(app);
+    app.step("type:edtAnswer=Kept it up 12 times.");
+    commitAndReopen(app);
+    assertNotNull(app.find("Kept it up 12 times."));
+    assertEquals("no file was added", taskFiles, urls(app));
+  }
+
+  @Test
+  public void answerOfAFileAloneIsHandedInAndShown() {
+    AppLauncher app = logIn();
+    openUnanswered(app);
+    pickFirst(app, "answer.png");
+    List<String> handedIn = urls(app);
+    commitAndReopen(app);
+    assertEquals(1, last(grids(app)).size());
+    assertEquals(handedIn, urls(app));
+  }
+
+  @Test
+  public void aCancelledPickKeepsWhatTheFormHolds() {
+    AppLauncher app = logIn();
+    openUnanswered(app);
+    app.step("type:edtAnswer=Kept it up 12 times.");
+    pickFirst(app, "answer.png");
+    List<String> before = urls(app);
+    app.step("tap:btnOpenGallery");
+    app.step("tap:btnGallery");
+    app.step("pick:");
+    assertEquals("gallery cancelled", before, urls(app));
+    app.step("tap:btnOpenGallery");
+    app.step("tap:btnCamera");
+    app.step("pick:");
+    assertEquals("camera cancelled", before, urls(app));
+    app.step("tap:btnVideo");
+    app.step("pick:");
+    assertEquals("video cancelled", before, urls(app));
+    assertEquals("Kept it up 12 times.", written(app));
+  }
+
+  @Test
   public void aFailedUploadStaysInTheFormAndHoldsTheCommitBack() {
     AppLauncher app = logIn();
-    app.step("tap:Junior Football - Sunday");
-    app.step("tap:" + app.current().getString(R.string.homework));
-    app.step("tap:Keepy-uppy");
+    openUnanswered(app);
     app.step("tap:btnOpenGallery");
     app.step("allow");
     app.step("tap:btnGallery");
@@ -249,6 +358,9 @@
     app.step("tap:btnCommit");
     // Commit is refused with a toast while a file is still not uploaded, and the form stays open.
     assertEquals("还有文件在上传，请稍后再提交", toast());
+    // The refusal costs the parent nothing: text and file are both still there.
+    assertEquals("Kept it up 12 times.", written(app));
+    assertEquals(1, last(grids(app)).size());
     assertEquals(R.id.uploadHomeWorkFragment, destination(app));
   }
 }
